Several tests of the shared screen behaviour check it only the first time it is used. The ad the dashboard gets after a return from the terms page is only checked for its type. On the terms web view, nothing is checked after the first finished page. Each link on the holding screen is tried either with a custom-tabs browser or without one, never both. A fault that shows up only on the second ad, page or link would pass unnoticed. Extend the tests to cover repeated use as strictly as first use, and keep every existing check.

The shared base classes matter because their behaviour is used again and again: a dashboard view is rebuilt, one link leads to another, and a screen offers more than one external page. The present tests mostly look at the first use only. What I want is for the second use to be held to the same expectations as the first, inside the tests that already set up the right screens.

The clearest gap is in the dashboard test. For the first ad it compares `adUnitId` with the `/game-selector` unit and `adSize` with `AdSize.MEDIUM_RECTANGLE`. After `nav.popBackStack()` it waits for a new `ads_view` and then only asserts that the first child is an `AdManagerAdView`. That says that some ad is there, but not which ad it is or whether anything listens to it.

Take an ad created on return with the right class but another unit id. Under the present line, `getChildAt(0) is AdManagerAdView` is true and the test passes. With the unit and size compared again, the expected string ending in `/game-selector` does not match and the test fails. The same applies to a second ad of a different size, which the type check accepts today.

Both ads should meet one definition of the game selector's ad, so I move the lookup and the two comparisons into a private helper, `gameSelectorAd`, which takes the activity. It goes through `dashboardFragment` on each call, which matters because the view it needs is replaced on return. Holding on to the first container would be a mistake here. Copying the two assertions to the second place would also work, but the copies could drift apart, and a weaker second check is exactly the fault I am fixing.

The helper proves what the second ad looks like, but not that it is new. An old ad view moved into the new container would satisfy both comparisons. I therefore add `assertNotSame` between the two ads, which needs one more JUnit import. This makes the existing comment, that the new view gets an ad of its own, something the test actually enforces.

The second ad also needs a listener that reports its opening, since the subscription in this test exists to show that an opened ad becomes an analytics event. I call `onAdOpened()` on the second ad's listener and expect exactly `Pair(8, "")`. If the code that runs on return places the ad but forgets the listener, the list stays empty and the comparison fails, whereas today nothing would notice.

There is one trap in that check. The `events` list is still subscribed while the test goes to the terms page and back, and a change of page may post analytics of its own. I cannot tell from this test whether it does, so I empty the list just before the second opening. The assertion then concerns this opening alone and still rejects both a missing event and a duplicate one. The clearing happens only at this second point, so nothing that the first part of the test expects gets weaker.

The web view test stops as soon as one finished page has turned the loader off and run the local-storage script. A user who follows another link from there goes through the same cycle again, and the loader has to come back after it has already been turned off once. I add one more link, derived from the address last loaded, and require that the client handles it, that the same web view loads it, and that the loader is on after `onPageStarted` and off after `onPageFinished`.

The script check needs care the second time. `lastEvaluatedJavascript` holds only the most recent script, and after the first page that is already the `you_shall_not_pass` line. If I only compared it again after the second page, the assertion would succeed even when the second page evaluated nothing. So the test first evaluates a harmless `void 0` through the web view itself, which replaces the recorded value.

With that in place, the values tell the two cases apart. If the client marks the second page, the recorded script goes from `void 0` back to the `localStorage.setItem` line and the test passes. If the client marks only the first page, the record is still `void 0` and the comparison fails. I prefer this to counting calls, because the shadow value is what the test already relies on.

The custom-tab test has a different kind of gap. With no custom-tabs provider it clicks only `R.id.button` and expects `WebviewActivity` to load the rankings page. With the browser registered it clicks only `R.id.winners` and expects a custom tab for the prizes page. Each link is therefore tried on one of the two paths. If the `winners` click started a plain view intent when no provider exists, the present lines would never see it.

I put the two links and their pages in one list, `holdingLinks`, and run it through both halves of the test. Without a provider, a click on `winners` must now start `WebviewActivity`, and that activity's web view must have loaded the prizes page. With the provider, a click on `button` must start an `ACTION_VIEW` intent for the rankings page that carries the session extra. The two combinations that exist today stay in the loops with the same assertions, so nothing is dropped.

The order of the two halves has to stay as it is. The fallback half must finish for both links before the browser and its service are registered with the package manager, because afterwards the app can find a provider. Inside each loop the test reads `nextStartedActivity` once per click, so a click that started an extra activity would leave an intent behind, and the next link would be compared with the wrong one. I keep looking the dialog up through `holding()` on every click rather than storing its view. Each `WebviewActivity` that the fallback opens is also closed before the next link is tried.

I considered separate test methods for the repeated uses. They would have to repeat the sign-in, the navigation or the edited landing data before reaching the state of interest, and that state, a screen already used once, is the whole point. Extending the existing tests keeps the first and second use next to each other. Only test code changes. The added expectations rest on the app treating repeated use like first use, which it probably does, and if one of them fails, the app's handling of that case is the first thing to check.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,19 @@
         (activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Returns the ad in the dashboard's current view, after checking that it has the game
+     * selector's ad unit and size. The view is looked up on each call, because the dashboard gets a
+     * new one whenever the user comes back to it.
+     */
+    private fun gameSelectorAd(activity: DashboardActivity): AdManagerAdView {
+        // The ad view is expected as the first child of the ads_view container.
+        val ad = dashboardFragment(activity).requireView().findViewById<ViewGroup>(R.id.ads_view).getChildAt(0) as AdManagerAdView
+        assertEquals("${AdsHelper.MY_AD_UNIT_ID_BASE}/game-selector", ad.adUnitId)
+        assertEquals(AdSize.MEDIUM_RECTANGLE, ad.adSize)
+        return ad
+    }
+
     @Test
     fun dashboardPlacesAnAdWhoseOpeningIsTracked() {
         val server = Harness.server()
@@ -75,10 +89,7 @@
             Harness.signIn(server)
             val controller = SharedSteps.open(DashboardActivity::class.java)
             val fragment = dashboardFragment(controller.get()) as DashboardFragment
-            // The ad view is expected as the first child of the ads_view container.
-            val ad = fragment.requireView().findViewById<ViewGroup>(R.id.ads_view).getChildAt(0) as AdManagerAdView
-            assertEquals("${AdsHelper.MY_AD_UNIT_ID_BASE}/game-selector", ad.adUnitId)
-            assertEquals(AdSize.MEDIUM_RECTANGLE, ad.adSize)
+            val ad = gameSelectorAd(controller.get())
 
             // An opened ad is an analytics event for the activity's tracking.
             RxBus.subscribe(RxBus.SUBJECT_ANALYTICS_EVENT, events) { events += it }
@@ -97,7 +108,14 @@
             // through the helper rather than through the old view.
             nav.popBackStack()
             assertTrue(Harness.idleUntil { dashboardFragment(activity).view?.findViewById<ViewGroup>(R.id.ads_view) != null })
-            assertTrue(dashboardFragment(activity).requireView().findViewById<ViewGroup>(R.id.ads_view).getChildAt(0) is AdManagerAdView)
+            // It must be a new ad with the same unit and size, not the first one moved across.
+            val adAfterReturn = gameSelectorAd(activity)
+            assertNotSame(ad, adAfterReturn)
+            // Its opening is tracked too. Moving between the pages may post events of its own, so the
+            // list is emptied first and then holds only what this opening posts.
+            events.clear()
+            adAfterReturn.adListener.onAdOpened()
+            assertEquals(listOf(Pair(8, "")), events)
             controller.pause().stop().destroy()
         } finally {
             RxBus.unregister(events)
@@ -195,6 +213,20 @@
             assertFalse(terms.viewModel.loader.get())
             // A finished page is marked by script evaluated in the page, not by a change to the
             // loaded address.
+            assertEquals("localStorage.setItem(\"you_shall_not_pass\", true)", shadow.lastEvaluatedJavascript)
+
+            // A further link, followed from the finished page, is treated the same way: it loads in
+            // the same web view, and the loader comes back until the new page finishes.
+            val nextPage = "${shadow.lastLoadedUrl}/contact"
+            assertTrue(client.shouldOverrideUrlLoading(web, nextPage))
+            assertEquals(nextPage, shadow.lastLoadedUrl)
+            client.onPageStarted(web, nextPage, null)
+            assertTrue(terms.viewModel.loader.get())
+            // The shadow remembers only the last script, so a harmless one replaces the first page's
+            // flag; otherwise the check below would pass without the second page being marked.
+            web.evaluateJavascript("void 0", null)
+            client.onPageFinished(web, nextPage)
+            assertFalse(terms.viewModel.loader.get())
             assertEquals("localStorage.setItem(\"you_shall_not_pass\", true)", shadow.lastEvaluatedJavascript)
             controller.pause().stop().destroy()
         } finally {
@@ -265,16 +297,25 @@
             }
             assertTrue(Harness.idleUntil { holding()?.view != null })
 
+            // The links checked on the holding screen, each with the page it leads to. Both are
+            // followed first without and then with a custom-tabs browser.
+            val holdingLinks = listOf(
+                R.id.button to "https://game.example/rankings",
+                R.id.winners to "https://game.example/help/prizes"
+            )
+
             // No browser offers custom tabs: the app's own WebviewActivity shows the page.
-            holding()!!.requireView().findViewById<View>(R.id.button).performClick()
-            // With no custom-tabs provider registered yet, the button's link becomes an intent for
-            // the app's own WebviewActivity.
-            val fallback = shadowOf(activity).nextStartedActivity
-            assertEquals(WebviewActivity::class.java.name, fallback.component!!.className)
-            val webview = SharedSteps.open(WebviewActivity::class.java, fallback)
-            val web = webview.get().window.decorView.find(WebView::class.java)!!
-            assertEquals("https://game.example/rankings", shadowOf(web).lastLoadedUrl)
-            webview.pause().stop().destroy()
+            holdingLinks.forEach { (viewId, page) ->
+                holding()!!.requireView().findViewById<View>(viewId).performClick()
+                // With no custom-tabs provider registered yet, the link becomes an intent for the
+                // app's own WebviewActivity.
+                val fallback = shadowOf(activity).nextStartedActivity
+                assertEquals(WebviewActivity::class.java.name, fallback.component!!.className)
+                val webview = SharedSteps.open(WebviewActivity::class.java, fallback)
+                val web = webview.get().window.decorView.find(WebView::class.java)!!
+                assertEquals(page, shadowOf(web).lastLoadedUrl)
+                webview.pause().stop().destroy()
+            }
 
             // A browser with a custom-tabs service: the page opens there as a custom tab.
             val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -285,13 +326,15 @@
             pm.addServiceIfNotPresent(ComponentName("com.browser.example", "Tabs"))
             pm.addIntentFilterForService(ComponentName("com.browser.example", "Tabs"),
                 IntentFilter("android.support.customtabs.action.CustomTabsService"))
-            holding()!!.requireView().findViewById<View>(R.id.winners).performClick()
-            val tab = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, tab.action)
-            assertEquals("https://game.example/help/prizes", tab.dataString)
-            // androidx.browser's CustomTabsIntent puts the session extra in its intent, so its
-            // presence tells a custom tab apart from a plain view intent.
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+            holdingLinks.forEach { (viewId, page) ->
+                holding()!!.requireView().findViewById<View>(viewId).performClick()
+                val tab = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, tab.action)
+                assertEquals(page, tab.dataString)
+                // androidx.browser's CustomTabsIntent puts the session extra in its intent, so its
+                // presence tells a custom tab apart from a plain view intent.
+                assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+            }
             controller.pause().stop().destroy()
         } finally {
             Harness.stop(server)
